A brush's alpha can be set but never read back. Nothing gives the color a painter should actually use, so the transparency the user picks has no effect through this class. There is also no range check: a value such as 300 or -20 is stored as given, and it would spill into the color bits if someone packed it into an ARGB int by hand. Brushes should keep their alpha within the valid channel range and report it back. They should also accept and report it as a 0–1 opacity, which is what sliders use, and provide a ready-to-paint color that combines the brush color with its alpha.

Today the brush holds an `alpha` field that starts at 255 in the constructor and can be changed through `setAlpha(int)`, which assigns whatever it is handed. There is no getter for it anywhere in the class. The color side is different: `setColor` and `getColor` both exist, and the default color is the opaque `0xfffdecdf`. So the class accepts an opacity from the user and then keeps it where no caller can reach it. Any code that draws with a brush can only ask for `getColor()`, whose own alpha byte is whatever the color was set with. The chosen transparency is lost.

The root cause is that alpha and color are two separate pieces of state with no defined relationship. Nothing says which alpha wins when a color carries its own alpha channel. Nothing stops the stored alpha from leaving the 0..255 range that an ARGB channel can hold. I want to fix both at once, because a combined paint color only makes sense if the alpha is guaranteed to fit in eight bits.

I will first add two public constants, `MIN_ALPHA` at 0 and `MAX_ALPHA` at 255, next to the existing static cache setup. The constructor default then reads `MAX_ALPHA` instead of the bare 255. The default value stays exactly the same; it just has a name that the clamping and opacity code can share. A private static `clampAlpha` helper at the bottom of the class does the bounding with `Math.max` and `Math.min`, so both setters use one rule.

`setAlpha` will pass its argument through `clampAlpha`. I considered throwing on out-of-range values instead. However, the class throws no exceptions anywhere, and a slider or gesture that overshoots by a pixel should not crash the editor. Clamping is also the friendlier reading of intent: 300 means "as opaque as possible". Because no caller can read the alpha today, clamping changes nothing a caller can currently observe. Values already inside 0..255 are stored unchanged. A matching `getAlpha()` simply returns the field.

Opacity as a fraction is the second half of the request. Many UI controls think in 0 to 1. Converting in every caller invites inconsistent rounding, so the brush does it once. `setOpacity(float)` multiplies by `MAX_ALPHA`, rounds with `Math.round`, and clamps. `getOpacity()` divides the stored alpha by `MAX_ALPHA` as a float. I use rounding rather than truncation so that 0.5 maps to 128 (127.5 rounds up) instead of 127, and so that a fraction read back from `getOpacity` and written again returns the same alpha. For example, alpha 128 gives about 0.50196, times 255 is 128.0, which rounds to 128.

Non-finite input needs thought. `Math.round` on a float returns an int. For positive infinity or huge values it saturates to `Integer.MAX_VALUE`, and for negative infinity to `Integer.MIN_VALUE`, so clamping handles both cleanly and gives 255 and 0. NaN is different: `Math.round(NaN)` yields 0. That happens to be transparent, but relying on it silently is poor form. I will check `Float.isNaN` explicitly and set `MIN_ALPHA`, and document it, so the behaviour is intentional rather than accidental.

The paint color is the piece that makes alpha matter. `getPaintColor()` returns `(alpha << 24) | (color & 0x00ffffff)`: the red, green and blue bytes of the stored color with the brush alpha in the top byte. I chose to replace the color's own alpha rather than multiply the two. The defaults and the `setColor` callers probably pass opaque colors. Multiplying would make a translucent color plus a translucent brush doubly faint in a way the user never chose. With replacement, one control governs transparency. `getColor()` itself stays untouched and still returns the color exactly as it was set, alpha byte included, so existing readers see no difference.

Here the clamp proves its worth. Under the current lines, a caller that did `setAlpha(300)` and then packed the value by hand would shift 0x12C left by 24. The 0x100 bit falls off the top of the int, leaving 0x2C in the alpha byte. With the default color that gives 0x2cfdecdf, a nearly transparent brush when the user asked for more than full opacity. With the new lines, `setAlpha(300)` stores 255 and `getPaintColor()` yields 0xfffdecdf. Likewise, `setAlpha(-20)` stores 0 and the paint color becomes 0x00fdecdf. Shifting a negative int left would otherwise fill the top byte with 0xEC.

A normal case as a sanity check: a new brush has alpha 255 and color 0xfffdecdf, so the paint color equals the color, 0xfffdecdf. After `setAlpha(128)` the paint color is 0x80fdecdf, and `getOpacity()` reports about 0.502. After `setOpacity(0f)` the alpha is 0 and the paint color is 0x00fdecdf. After `setColor(0x40112233)` with alpha 255, `getColor()` still returns 0x40112233, while `getPaintColor()` returns 0xff112233.

The thumbnail cache is deliberately left alone. Thumbnails are keyed only by `brushId` and represent the brush shape, not the user's current color or opacity. Folding alpha into the key would change the stored cache layout and invalidate what is already on disk. The existing thumbnail cache test, which caches two thumbnails for brush 5 and expects the first to win, is unaffected. It never touches alpha or color.

I also need to keep comments true. The class header currently says only that the brush has defaults for color, alpha and selection. I will extend it to say that alpha is held within 0..255, can be handled as an opacity fraction, and is applied over the color's RGB to form the paint color. The new setters and getters get short doc comments in the file's existing Javadoc style, with tabs for indentation like the rest of the file. `setColor` gains a note that its alpha channel is kept for `getColor` but ignored by the paint color. That is the one subtle contract a caller could trip over.

Tests should pin down several things. The default paint color is 0xfffdecdf. `setAlpha` clamps 300 to 255 and -20 to 0, while a value like 128 passes through unchanged. `setOpacity(0.5f)` gives alpha 128, and `setOpacity` with 2f, -1f and both infinities saturates to 255 or 0. `setOpacity(Float.NaN)` gives 0. `getOpacity` followed by `setOpacity` round-trips every alpha from 0 to 255. Finally, `getPaintColor` keeps the RGB of a color with a non-opaque alpha byte but swaps in the brush alpha, while `getColor` still returns the original value.

@@ -1,5 +1,8 @@
 /*
- * Describes a brush by id, size and lock flag, with defaults for color, alpha and selection. It
+ * Describes a brush by id, size and lock flag, with defaults for color, alpha and selection. The
+ * alpha is always kept within MIN_ALPHA..MAX_ALPHA (0..255), can also be read and written as an
+ * opacity fraction between 0 and 1, and is applied over the RGB channels of the color to give the
+ * paint color. It
  * implements ThumbnailProvider through one disk-backed ImageCache shared by all brushes, opened
  * once at class load in the "brushs" cache directory and keyed by the brush id as a string. Each
  * cache call is guarded against a null cache, in which case nothing is stored, hasCachedThumbnail
@@ -29,6 +32,11 @@
 		imageCache = ImageCache.open(PSApplication.getInstance(), dir, 1048576L); // 1mb
 	}
 	
+	/** Lowest alpha a brush can have: fully transparent. */
+	public static final int MIN_ALPHA = 0;
+	/** Highest alpha a brush can have: fully opaque, also the default. */
+	public static final int MAX_ALPHA = 255;
+	
 	private float size; 
 	private int brushId;
 	private boolean locked;
@@ -42,7 +50,7 @@
 		this.size = size;
 		this.preview = null;
 		
-		this.alpha = 255;
+		this.alpha = MAX_ALPHA;
 		this.color = 0xfffdecdf;
 		this.selected = false;
 		this.locked = locked;
@@ -53,8 +61,33 @@
 		return brushId;
 	}
 	
+	/**
+	 * Sets the brush alpha. Values below {@link #MIN_ALPHA} or above {@link #MAX_ALPHA} are
+	 * clamped, so the stored alpha always fits in the alpha channel of {@link #getPaintColor()}.
+	 */
 	public final void setAlpha(int alpha) {
-		this.alpha = alpha;
+		this.alpha = clampAlpha(alpha);
+	}
+	
+	public final int getAlpha() {
+		return alpha;
+	}
+	
+	/**
+	 * Sets the alpha from an opacity fraction, 0 being fully transparent and 1 fully opaque.
+	 * Fractions outside that range are clamped; NaN is treated as fully transparent.
+	 */
+	public final void setOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			this.alpha = MIN_ALPHA;
+		} else {
+			this.alpha = clampAlpha(Math.round(opacity * MAX_ALPHA));
+		}
+	}
+	
+	/** Returns the alpha as an opacity fraction between 0 and 1. */
+	public final float getOpacity() {
+		return alpha / (float) MAX_ALPHA;
 	}
 
 	@Override
@@ -71,6 +104,10 @@
 		return size;
 	}
 	
+	/**
+	 * Sets the brush color. Only its red, green and blue channels affect {@link #getPaintColor()};
+	 * its own alpha channel is kept as given and returned unchanged by {@link #getColor()}.
+	 */
 	public final void setColor(int color) {
 		this.color = color;
 	}
@@ -112,6 +149,14 @@
 		return this.color;
 	}
 	
+	/**
+	 * Returns the color to paint with: the RGB channels of {@link #getColor()} combined with the
+	 * brush alpha in place of the color's own alpha channel.
+	 */
+	public final int getPaintColor() {
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+	
 	public final boolean isSelected() {
 		return this.selected;
 	}
@@ -119,4 +164,8 @@
 	public final boolean isLocked() {
 		return this.locked;
 	}
+	
+	private static int clampAlpha(int alpha) {
+		return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+	}
 }
